The AI Wisdom screen flattens every category, subtopic and content item from its one request into a single long card list. Each card's subtitle names its category, but there is no way to narrow the list to one category. To find something in a given area, a reader has to scroll past everything else.

Readers should be able to pick a category from the toolbar and see only that category's cards, or go back to seeing all of them. The screen should show which category is active. The choice should survive rotation, and changing it should not fetch the data again.

Today the success callback walks the payload in three levels: categories, then subtopics, then contents. Every content item becomes a `CardItem` appended to a local `items` list, and a subtopic with no contents adds one card built from its description. At the end, the whole list goes to `adapter.setItems(items)`. That local list is the only record of what was loaded. Once it is handed to the adapter, the activity has nothing left to narrow, so any filter would mean another request. The existing comment already says there is only one request per screen open.

The useful grouping is the category. Every card is built with `catName` in hand. Content cards get a subtitle of `catName` plus an optional " · subName", and fallback cards get `catName` alone as subtitle. The category never survives as a separate value, though. Recovering it by parsing the subtitle back apart would be fragile, because a category name could itself contain " · ". So I keep the loaded cards in a field, `allItems`, and keep a parallel `itemCategories` list that records the `catName` each card came from. Both are filled at the two places where cards are made today.

I also keep an ordered `categories` list. Each non-empty `catName` is added the first time it appears, so the picker shows categories in payload order without duplicates. Empty names are left out of the picker, because an unlabeled row would be useless. Cards from such categories still appear under "All categories". A `selectedCategory` string holds the current choice, and null means no filter. Null is also the value a fresh screen starts with, so the default behaviour is unchanged: every card is shown in the same order as before.

The rendering moves into `applyFilter()`. It walks `allItems` by index and keeps a card when `selectedCategory` is null or equals `itemCategories.get(i)`. It passes a fresh list to `adapter.setItems`, which matches how a new list was passed before. It also sets the toolbar subtitle to the selected category, so the active filter is visible. `toolbar.setSubtitle(null)` clears the subtitle when all categories are shown. This needs the toolbar as a field instead of a local in `onCreate`.

For the control, I add a menu item to the toolbar programmatically with `toolbar.getMenu().add("Category")`. I mark it `SHOW_AS_ACTION_IF_ROOM` and give it a click listener that opens the picker. The layout's toolbar is not set as the support action bar; the code only calls `setTitle` and `setNavigationOnClickListener` on it. Adding to its own menu therefore avoids introducing a menu resource and an options-menu override. That is why `android.view.MenuItem` has to be imported.

The picker reuses `AlertDialog.Builder`, which the card dialog already uses. It offers "All categories" followed by each category. It uses `setSingleChoiceItems` with the current choice pre-checked: index 0 when nothing is selected, otherwise `categories.indexOf(selectedCategory) + 1`. Choosing a row sets `selectedCategory` to null for row 0, or to `categories.get(which - 1)` for any other row. It then calls `applyFilter()` and dismisses the dialog. If the menu item is tapped before the load finishes, or after an error, `categories` is empty. The picker then shows a short "No categories available" toast instead of a dialog holding only "All categories".

Rotation would otherwise reset the choice, since the activity is recreated and `load()` runs again. I save `selectedCategory` in `onSaveInstanceState` under a `KEY_CATEGORY` constant and read it back from the `onCreate` bundle before `load()` runs. The restored name might not be present in the freshly fetched payload. Without a guard, `applyFilter()` would show an empty list with a subtitle naming a missing category. So after the lists are built, a selection that is not in `categories` falls back to null.

The "No content available" toast used to key off the local list. It now keys off `allItems.isEmpty()`, so it still means "the server sent nothing", not "this filter matches nothing". The filter can produce an empty list from a non-empty load in only one case. Every selectable category with subtopics has at least one card, because a category enters `categories` just before its subtopics are walked, and each subtopic yields at least one card. There is one exception: a category with no subtopics at all would be added to `categories` with zero cards, and selecting it gives an empty list. I think that is acceptable and honest. The lists are cleared at the start of `onSuccess`, so a second callback could not duplicate cards, even though nothing calls it twice today.

An example: the payload has category "Basics" with subtopic "Prompts" holding two contents, and category "Ethics" with subtopic "Bias" holding none. Under the present lines, the list shows three cards: two subtitled "Basics · Prompts" and one titled "Bias" with subtitle "Ethics". Under the new lines, the default view is the same three cards. Choosing "Ethics" leaves only the "Bias" card and sets the toolbar subtitle to "Ethics". Choosing "All categories" restores all three and clears the subtitle.

A second example: a reader chooses "Basics" and rotates the device. The bundle carries "Basics", the reload runs, and since "Basics" is still in `categories`, only the two "Basics" cards show. If the reload no longer contained "Basics", the selection would drop to null and all cards would show.

Callers only start the activity by class, and the screen's title, navigation and card-tap dialog stay as they are. A test should check several things: the unfiltered list equals the old flattening, selecting a category keeps only cards whose `catName` matches, subtopics without contents still appear under their category, and a saved selection absent from the new payload falls back to showing everything.

@@ -7,6 +7,7 @@
 package com.syroria.app.ui.ai;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,16 +32,33 @@
 
 public class AiWisdomActivity extends AppCompatActivity {
 
+    private static final String KEY_CATEGORY = "category";
+
     private ProgressBar progress;
     private SimpleCardAdapter adapter;
+    private Toolbar toolbar;
+    // Every card from the last successful load, with the category each one came from kept in a
+    // parallel list, so the visible list can be narrowed without fetching again.
+    private final List<CardItem> allItems = new ArrayList<>();
+    private final List<String> itemCategories = new ArrayList<>();
+    private final List<String> categories = new ArrayList<>();
+    // Null means every category is shown.
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_simple_list);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (b != null) selectedCategory = b.getString(KEY_CATEGORY);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("AI Wisdom");
         toolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem filter = toolbar.getMenu().add("Category");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filter.setOnMenuItemClickListener(mi -> {
+            showCategoryPicker();
+            return true;
+        });
         progress = findViewById(R.id.progress);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +69,12 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_CATEGORY, selectedCategory);
+    }
+
     private void load() {
         progress.setVisibility(View.VISIBLE);
         // One request per screen open; there is no reload, so an error leaves the list empty after
@@ -59,10 +83,13 @@
             @Override public void onSuccess(JsonObject r) {
                 progress.setVisibility(View.GONE);
                 JsonObject d = JsonUtil.obj(r.get("data"));
-                List<CardItem> items = new ArrayList<>();
+                allItems.clear();
+                itemCategories.clear();
+                categories.clear();
                 for (JsonElement el : JsonUtil.firstArray(d, "data")) {
                     JsonObject cat = el.getAsJsonObject();
                     String catName = JsonUtil.str(cat, "name");
+                    if (!catName.isEmpty() && !categories.contains(catName)) categories.add(catName);
                     // Every card carries its category name, so the three levels can be merged into
                     // one list and still be read.
                     for (JsonElement se : JsonUtil.firstArray(cat, "subtopics")) {
@@ -76,19 +103,24 @@
                             // The script is preferred as the body, and the key takeaways fill in
                             // only when the script is empty.
                             if (body.isEmpty()) body = take;
-                            items.add(new CardItem(JsonUtil.str(c, "title"),
+                            allItems.add(new CardItem(JsonUtil.str(c, "title"),
                                     catName + (subName.isEmpty() ? "" : " · " + subName),
                                     body));
+                            itemCategories.add(catName);
                         }
                         // A subtopic with no content items still gets one card so it does not
                         // vanish, using the subtopic name as title and its description as body.
                         if (contents.size() == 0) {
-                            items.add(new CardItem(subName, catName, JsonUtil.str(sub, "description")));
+                            allItems.add(new CardItem(subName, catName, JsonUtil.str(sub, "description")));
+                            itemCategories.add(catName);
                         }
                     }
                 }
-                adapter.setItems(items);
-                if (items.isEmpty()) Toast.makeText(AiWisdomActivity.this, "No content available", Toast.LENGTH_SHORT).show();
+                // A category remembered from before a restart may no longer be in the payload;
+                // fall back to showing everything rather than an empty list.
+                if (selectedCategory != null && !categories.contains(selectedCategory)) selectedCategory = null;
+                applyFilter();
+                if (allItems.isEmpty()) Toast.makeText(AiWisdomActivity.this, "No content available", Toast.LENGTH_SHORT).show();
             }
             @Override public void onError(String m) {
                 progress.setVisibility(View.GONE);
@@ -96,4 +128,35 @@
             }
         });
     }
+
+    private void applyFilter() {
+        List<CardItem> shown = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(itemCategories.get(i))) {
+                shown.add(allItems.get(i));
+            }
+        }
+        adapter.setItems(shown);
+        toolbar.setSubtitle(selectedCategory);
+    }
+
+    private void showCategoryPicker() {
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = new String[categories.size() + 1];
+        options[0] = "All categories";
+        for (int i = 0; i < categories.size(); i++) options[i + 1] = categories.get(i);
+        int checked = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Category")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : categories.get(which - 1);
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
